The short-sale list tracks its selection only by row index and by the view that was clicked. The list is requeried with an interval, so after a refresh that reorders rows, 融券卖出 can send a different security to the sale pad than the one the user picked. Scrolling can also leave the highlight on the wrong row. Pressing 融券卖出 with nothing selected silently opens the pad with whatever stock was stored earlier. The selection should follow the chosen security. The highlight should sit on the row that shows it. Selling should need a selected, still-listed security and a confirmation naming it.

Today a row click stores two things: the list position in selectedRow and the clicked View in highlightedView. The adapter is also told the position through setSelectedItem. When 融券卖出 is pressed, ButtonListener checks that selectedRow lies inside contentArray. It then copies columns 1 and 0 of that row into HQ_STOCKCODE and HQ_STOCKNAME and opens screen 1244. Nothing records which security the user actually meant. The choice is only an index into whatever contentArray holds at the moment of the press.

That matters because onResume passes timeInterval, read from R.dimen.bz, into JyRequestSender.queryList. The comment there calls it the interval that is passed along, so the query is probably repeated while the screen is open. The reply goes to the TradeRowsCallback subclass, which probably replaces contentArray and the adapter data. If a reply reorders the securities, the stored index silently points at a different one. Take a list of A(600001), B(600002), C(600003) where the user clicks row 1, which is B. A refresh then returns B, A, C. Under the present code, pressing 融券卖出 writes 600001 and A's name and opens the sale pad for A. The user sees a sale screen for a security they did not pick, and nothing warns them.

The second weakness is in the no-selection path. When selectedRow is -1, the present ButtonListener still writes JY_MM as 19 and still navigates to 1244. Only the HQ values are left alone, so the pad opens with whatever code an earlier screen stored. That behaviour is even documented in the comment, but it is not what someone pressing a short-sell button expects.

The third weakness is the highlight in onScroll. It repaints highlightedView, the exact View object that was clicked. The comment itself notes that rows are recycled. Once that view scrolls out and comes back bound to another position, the in-range check on selectedRow can paint the recycled view with R.color.aN even though it now shows a different security. The whole block is also skipped when totalItemCount is not greater than visibleItemCount. So on a short list, a reorder after a refresh never moves the highlight at all.

I want one notion of selection, the security code, with everything else derived from it. I keep selectedCode and selectedName from column 1 and column 0 of the clicked row. The column meanings come from the existing ButtonListener. A new package-private method, locateSelection, finds that code in the current contentArray. If selectedRow still holds the code, it returns it straight away, which is the common case and costs one string comparison. Otherwise it scans the rows, moves selectedRow to the match and tells the adapter through setSelectedItem. If the code is no longer listed, it clears the code, the name and the index and returns -1. Both onScroll and ButtonListener call it, so they always agree.

I considered storing the selection in the adapter only, or reselecting by index after each reply. Index-based reselection is exactly what breaks on reorder. The reply handling also lives in the shared callback type, which I do not want to change for one screen. Looking the code up on demand needs no hook into the reply path at all. Another option was to disable the sell button until a row is clicked. But a refresh can drop the security while the button stays enabled, so ButtonListener needs the check anyway. A short Toast on the press is then the simpler, single place to explain why nothing opens.

In onScroll I stop touching a remembered View blindly. I ask absListView.getChildAt for the child at selectedRow minus firstVisibleItem, but only when the located row satisfies the same half-open range as before, from firstVisibleItem up to but not including firstVisibleItem plus visibleItemCount. If the previously painted view is not that child, it goes white. The current child gets R.color.aN, and highlightedView becomes that child or null. Like the old code, this still indexes the list by the same number used for contentArray. I drop the totalItemCount condition, because a refresh can move the selected security even when the list fits on screen. Whether the list also calls onScroll after a data change is probably so for AbsListView layouts, but that still has to be checked for ScrollListView.

There is a recursion concern. locateSelection calls setSelectedItem only when the index has changed. If the adapter relayouts and onScroll fires again, the next lookup finds the code at selectedRow and does nothing. When a security disappears, I do not pass -1 to setSelectedItem, because I do not know the adapter accepts it. onResume never does that either; it relies on setData. The stale highlight view is still painted white in that case, since current is null.

ButtonListener now shows a Toast asking for a row and returns when locateSelection gives -1. In that case it no longer writes JY_MM, HQ_STOCKCODE or HQ_STOCKNAME and no longer navigates. That change is visible to the user and is the point of the task. Otherwise it reads code and name from the located row and shows DialogUtil.showConfirm with the same title, button texts and trailing null that confirmExit uses. The message names the security.

A new SellConfirmListener, built like ExitConfirmListener, holds the code and name captured when the prompt was built. On 确定 it writes JY_MM 19 and the two HQ keys, then calls navigate(1244, null, -1, false) exactly as before. Capturing the values means a refresh while the prompt is open cannot swap the security either. The preference keys and values stay the same, so screen 1244 reads what it always read.

onResume already clears the index and the view. I also clear selectedCode and selectedName there, because the table is emptied and a fresh query starts. Without this, a code picked before leaving could silently come back once the new reply contains it, and the user would not have chosen it again. The comment there now says that 融券卖出 asks for a row until the next click. SlvListener fills in the code and name with a bounds check on contentArray, mirroring the check ButtonListener used to have. Out of range, it clears them.

Several comments become false and need mending: the class header, the selectedRow field note, the onResume note, the onScroll note, the ButtonListener doc and its inline comment, and the SlvListener comment. I also add the Toast import. Names other code may use, such as selectedRow, highlightedView and the nested listener classes, keep their names and types.

Take the example again under the new behaviour. After B, A, C arrives, pressing 融券卖出 runs locateSelection. Row 1 now holds 600001, not 600002, so the scan finds B at 0 and sets selectedRow to 0. The prompt names B with 600002, and 确定 stores 600002. For a second case, suppose the user resumes the screen and presses the button before clicking anything. The old code wrote JY_MM and opened 1244 with stale HQ values. The new code shows the Toast and stays on the list.

A test should pin down several things: that a reordered contentArray makes ButtonListener prompt for the originally clicked code; that a vanished code yields the Toast and no navigation; that no preference is written before 确定; and that onScroll paints only the child currently showing the selected code, while the previously painted view goes white once it shows another position.

@@ -2,8 +2,10 @@
  * Lists the securities open for short selling on the credit account and lets a selected row start
  * a short sale. Each onResume sends a list query with the slot-2 credentials through queryCallback
  * and empties the table at once; the reply goes to the TradeRowsCallback subclass. Row clicks
- * store the selected index and view. onScroll repaints that view, and ButtonListener reads the
- * index when it hands the code and name to screen 1244 through PrefsStore.
+ * store the selected index, view, code and name. Because the list is requeried, onScroll and
+ * ButtonListener find the selected code again before they use it; onScroll repaints the row that
+ * shows it, and ButtonListener asks for confirmation before it hands the code and name to
+ * screen 1244 through PrefsStore.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.PrefsStore;
 import com.fennovik.android.phone.R;
@@ -51,11 +54,18 @@
 	int anchorRow;
 
 	/**
-	 * -1 means no row is selected; ButtonListener checks the range before reading contentArray.
+	 * -1 means no row is selected. locateSelection moves it to wherever selectedCode is listed now.
 	 */
 	int selectedRow;
 
 	View highlightedView;
+
+	/**
+	 * Code (column 1) and name (column 0) of the clicked row; null when nothing is selected.
+	 */
+	String selectedCode;
+
+	String selectedName;
 
 	private ButtonListener buttonClickListener = new ButtonListener(this);
 
@@ -121,7 +131,8 @@
 	@Override
 	protected void onResume() {
 		// The query is sent first, and then the table and the selection are cleared.
-		// highlightedView becomes null, so onScroll paints nothing until the next row click.
+		// highlightedView and selectedCode become null, so onScroll paints nothing and 融券卖出
+		// asks for a row until the next row click.
 		showLoading(this);
 		int timeInterval = ResUtil
 				.getInteger(R.dimen.bz);
@@ -134,6 +145,8 @@
 		anchorRow = -1;
 		selectedRow = -1;
 		highlightedView = null;
+		selectedCode = null;
+		selectedName = null;
 		resultAdapter.setData(new String[0][columnCount],
 				stateArray);
 		resultAdapter.notifyDataSetChanged();
@@ -145,22 +158,50 @@
 		super.onPause();
 	}
 
+	/**
+	 * Finds selectedCode in the current contentArray and moves selectedRow to it, since a reply
+	 * may have reordered the rows. Returns -1 and clears the selection when the code is gone.
+	 */
+	int locateSelection() {
+		if (selectedCode == null) {
+			selectedRow = -1;
+			return -1;
+		}
+		if (selectedRow >= 0 && selectedRow < contentArray.length
+				&& selectedCode.equals(contentArray[selectedRow][1]))
+			return selectedRow;
+		for (int i = 0; i < contentArray.length; i++) {
+			if (selectedCode.equals(contentArray[i][1])) {
+				selectedRow = i;
+				resultAdapter.setSelectedItem(i);
+				return i;
+			}
+		}
+		selectedRow = -1;
+		selectedCode = null;
+		selectedName = null;
+		return -1;
+	}
+
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Refreshes the adviser timer on every scroll callback, before any highlight check.
 		AdviserUtil.refreshTimer();
-		// Applies only when the list can scroll and a row is highlighted. Rows are recycled, so
-		// the highlighted view is painted white once the selected row leaves the range. The upper
-		// bound is exclusive: with first 5 and 10 visible, rows 5 to 14 keep the highlight.
-		if (totalItemCount > visibleItemCount && highlightedView != null) {
-			if ((selectedRow >= firstVisibleItem && selectedRow < firstVisibleItem
-					+ visibleItemCount))
-				highlightedView.setBackgroundColor(ResUtil
-						.getColor(R.color.aN));
-			else
-				highlightedView.setBackgroundColor(Color.WHITE);
-		}
+		// The selected code is looked up again, because a reply may have moved it to another row.
+		// Rows are recycled, so the highlight goes to the child that shows the selected row now and
+		// the view painted before is made white. The upper bound is exclusive: with first 5 and
+		// 10 visible, rows 5 to 14 can carry the highlight.
+		int row = locateSelection();
+		View current = null;
+		if (row >= firstVisibleItem && row < firstVisibleItem + visibleItemCount)
+			current = absListView.getChildAt(row - firstVisibleItem);
+		if (highlightedView != null && highlightedView != current)
+			highlightedView.setBackgroundColor(Color.WHITE);
+		if (current != null)
+			current.setBackgroundColor(ResUtil
+					.getColor(R.color.aN));
+		highlightedView = current;
 	}
 
 	@Override
@@ -185,7 +226,7 @@
 		}
 	}
 
-	/** 融券卖出 opens the credit pad's short sale with the selected code. */
+	/** 融券卖出 asks to confirm a short sale of the selected security, then opens the credit pad. */
 	static final class ButtonListener implements View.OnClickListener {
 		private final JY_RZRQ_RQQYCXActivity activity;
 
@@ -195,14 +236,44 @@
 
 		@Override
 		public void onClick(View v) {
-			// JY_MM is set to 19 on every click. The code (column 1) and the name (column 0) are
-			// written only for a selection inside contentArray; with none, screen 1244 opens with
-			// whatever HQ values were stored before.
+			// The selected code is found again, since the list may have been refreshed after the
+			// click. Without a listed selection nothing is stored and screen 1244 stays closed.
+			int row = activity.locateSelection();
+			if (row < 0) {
+				Toast.makeText(activity, "请先选择要融券卖出的证券", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String code = activity.contentArray[row][1];
+			String name = activity.contentArray[row][0];
+			DialogUtil.showConfirm(
+					activity,
+					"交易提示",
+					"确定要融券卖出 " + name + "（" + code + "）吗？", "确定", "取消",
+					new SellConfirmListener(activity, code, name), null);
+		}
+	}
+
+	/** "确定" on the short-sale prompt stores the security and opens screen 1244. */
+	static final class SellConfirmListener implements DialogInterface.OnClickListener {
+		private final JY_RZRQ_RQQYCXActivity activity;
+
+		private final String code;
+
+		private final String name;
+
+		SellConfirmListener(JY_RZRQ_RQQYCXActivity activity, String code, String name) {
+			this.activity = activity;
+			this.code = code;
+			this.name = name;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// JY_MM is set to 19 with the code and name the prompt showed, even if the list was
+			// refreshed while the prompt was open.
 			PrefsStore.putInt("JY_MM", 19);
-			if (activity.selectedRow >= 0 && activity.selectedRow < activity.contentArray.length) {
-				PrefsStore.putString("HQ_STOCKCODE", activity.contentArray[activity.selectedRow][1]);
-				PrefsStore.putString("HQ_STOCKNAME", activity.contentArray[activity.selectedRow][0]);
-			}
+			PrefsStore.putString("HQ_STOCKCODE", code);
+			PrefsStore.putString("HQ_STOCKNAME", name);
 			activity.navigate(1244, null, -1, false);
 		}
 	}
@@ -217,10 +288,17 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The index and view are kept for onScroll and ButtonListener.
+			// The index, view, code and name are kept for onScroll and ButtonListener.
 			activity.selectedRow = position;
 			activity.highlightedView = view;
 			activity.resultAdapter.setSelectedItem(position);
+			if (position >= 0 && position < activity.contentArray.length) {
+				activity.selectedCode = activity.contentArray[position][1];
+				activity.selectedName = activity.contentArray[position][0];
+			} else {
+				activity.selectedCode = null;
+				activity.selectedName = null;
+			}
 		}
 	}
 
